The device utilities always read the IMEI, the Wi-Fi MAC address and the Bluetooth MAC address whenever an ID is requested. A host app has no way to stop this, for example before the user has agreed to data collection or when a store policy forbids non-resettable hardware identifiers. It can only withhold permissions, which still leaves the calls and their stack traces. Host apps need one process-wide switch, on by default, that makes these three identifiers come back empty without querying the system services. With the switch on, every ID must stay exactly as it is today.

Today `getImei` fetches `TelephonyManager` and calls `getDeviceId()`. `getMacAddress` fetches `WifiManager` and reads `getConnectionInfo().getMacAddress()`, and `getBluetoothAddress` asks `BluetoothAdapter.getDefaultAdapter()` for its address. None of the three checks anything before touching the system service. Their only escape is the catch block. A `SecurityException`, or in the two MAC getters a null service, is swallowed, a stack trace is printed, and empty is returned. So the only way a host app can keep these identifiers out of the IDs is to leave a permission undeclared, and even then the call is still made and the trace is still printed each time.

I want a single static switch, `setHardwareIdsEnabled(boolean)`, with `isHardwareIdsEnabled()` to read it. It is backed by a `volatile` field that starts at `true`. While the switch is off, the three getters return `""` at the very top, before `getSystemService` or `getDefaultAdapter` runs. Returning empty matches what these methods already give after a caught exception. Code further down, such as the `TextUtils.isEmpty` fallback in `getAndroidId`, already treats empty as "not available", so it needs no new case.

I prefer one process-wide flag to a parameter on each method. Several callers reach these methods directly. The analytics agent calls `getUniqueDeviceId`, `getImei` and `getMacAddress`, and a login fragment calls `getUniqueDeviceId` on its own. A parameter would have to be threaded through every one of them, and they would all have to agree. A consent decision is made once for the whole process, so a static switch set at startup fits it. The field is `volatile` because the host may flip it on the main thread while collection runs on another thread.

I also considered checking runtime permissions instead. That answers a different question. An app can hold the phone permission and still not have the user's consent, and the Wi-Fi and Bluetooth address reads are not tied to a dangerous runtime permission at all. The switch expresses intent, not capability, which is what the host needs.

I scope the switch to the hardware identifiers: the IMEI and the two MAC addresses. The two MAC getters already carry `@SuppressLint("HardwareIds")`. ANDROID_ID is resettable and stays as it is. The subscriber-side getters for phone number, IMSI and SIM serial are private and do not feed `getUniqueDeviceId` or `getAndroidId`, so I leave them alone.

In `getImei` the guard goes before the `TelephonyManager` lookup. The comment about empty coming back now also names the switch. In `getBluetoothAddress` the guard sits before `getDefaultAdapter()`, so no adapter is touched at all. In `getMacAddress` it sits before the `WifiManager` cast. The comment in `getAndroidId` says the IMEI fallback is reached when `getImei` returns empty. That is still true, and I extend it to mention the switch. The header comment gets a sentence describing the option and its default.

The effect on the combined IDs is the intended difference, and it only appears when the switch is off. Take a device with ANDROID_ID "a1b2c3", IMEI "356938035643809" and Wi-Fi MAC "02:00:00:00:00:00". With the switch on, `getUniqueDeviceId` hashes the IMEI, then the "35…" Build-length string, then "a1b2c3", then the Wi-Fi MAC, then the Bluetooth address, exactly as now. With the switch off, the same five slots are appended in the same order, but the first, fourth and fifth are empty. The digest then covers only the Build-length string followed by "a1b2c3". The result is still 32 uppercase hex characters, and it is stable as long as the switch stays off.

Now take a device whose ANDROID_ID is empty. With the switch on, `getAndroidId` returns the IMEI. With it off, `getImei` gives "", so the second fallback returns the Build-length string. The private `buildUuid` is affected too. With an empty IMEI, `"".hashCode()` is 0, so the top 32 bits of its least significant half become zero, and the SIM serial half is unchanged.

There are edge cases. Turning the switch off changes the unique ID, so an app that flips it after an ID has been produced gets a different value on the next computation. The agent probably stores its IDs through a saved-preference helper and reuses the stored value, which would hide the change, but that still has to be checked. `getUniqueDeviceId` also reaches `getImei` through `getAndroidId`, which hits the same guard, so the guard covers every read. Nothing changes in the default state, because the field starts at `true` and every guard falls through.

A test should pin several things. With the switch off, `getImei` and `getMacAddress` return "". `getUniqueDeviceId` still matches `[0-9A-F]{32}` and is equal across two calls. With ANDROID_ID empty, `getAndroidId` returns the "35"-prefixed Build string rather than an IMEI. Turning the switch back on restores the previous ID. Because the flag is static, the test must reset it to `true` in teardown so it does not leak into the existing `UtilsTest` cases.

@@ -3,7 +3,10 @@
  * Settings.Secure and Build, and combines them into IDs. getUniqueDeviceId joins the IMEI, the
  * Build-length string, getAndroidId and both MAC addresses, then returns their MD5 as uppercase
  * hex. getAndroidId falls back from ANDROID_ID to the IMEI and then to the Build-length string.
- * The telephony getters return empty when the SecurityException is caught.
+ * The telephony getters return empty when the SecurityException is caught. Reading of the
+ * hardware identifiers (IMEI, Wi-Fi MAC, Bluetooth MAC) can be switched off process-wide with
+ * setHardwareIdsEnabled(false); those getters then return empty without querying the system
+ * services, and the combined IDs are built from the remaining values. It is on by default.
  */
 package com.lanrenia.sdk.analy.util;
 
@@ -28,6 +31,27 @@
 public final class DeviceUtils {
     public static final String TAG = "DeviceUtils";
 
+    // When false, getImei, getMacAddress and getBluetoothAddress return "" before touching
+    // TelephonyManager, WifiManager or BluetoothAdapter. Volatile so a switch made on the main
+    // thread is seen by collectors running on other threads.
+    private static volatile boolean sHardwareIdsEnabled = true;
+
+    /**
+     * 是否允许读取 IMEI、WIFI MAC 和蓝牙 MAC 等硬件标识，默认允许
+     *
+     * @param enabled false 时相关方法直接返回空串，不再调用系统服务
+     */
+    public static void setHardwareIdsEnabled(boolean enabled) {
+        sHardwareIdsEnabled = enabled;
+    }
+
+    /**
+     * @return 当前是否允许读取硬件标识
+     */
+    public static boolean isHardwareIdsEnabled() {
+        return sHardwareIdsEnabled;
+    }
+
     private static String getModel() {
         return android.os.Build.MODEL;
     }
@@ -37,12 +61,16 @@
      * @return 返回IMEI
      */
     public static String getImei(Context context) {
+        if (!sHardwareIdsEnabled) {
+            return "";
+        }
         TelephonyManager tm = (TelephonyManager) (context.getSystemService(Context.TELEPHONY_SERVICE));
 
         String imei = "";
         try {
             // String concatenation turns a null device id into the text null, so empty comes back
-            // when the SecurityException is caught or the id itself is empty.
+            // when the SecurityException is caught, the id itself is empty, or hardware
+            // identifiers are switched off above.
             imei += tm.getDeviceId();
         } catch(SecurityException e) {
             e.printStackTrace();
@@ -106,6 +134,9 @@
      */
     @SuppressLint("HardwareIds")
     public static String getMacAddress(Context context) {
+        if (!sHardwareIdsEnabled) {
+            return "";
+        }
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         String mac = "";
         try {
@@ -120,6 +151,9 @@
 
     @SuppressLint("HardwareIds")
     private static String getBluetoothAddress() {
+        if (!sHardwareIdsEnabled) {
+            return "";
+        }
         // 蓝牙的MAC地址
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -141,8 +175,9 @@
      */
     public static String getAndroidId(Context context) {
         String androidID = android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-        // This fallback is reached when getImei returns empty, as after a SecurityException. A
-        // null IMEI arrives as the text null and stops here.
+        // This fallback is reached when getImei returns empty, as after a SecurityException or
+        // while hardware identifiers are switched off. A null IMEI arrives as the text null and
+        // stops here.
         if (TextUtils.isEmpty(androidID)) {
             androidID = getImei(context);
         }
